Opening the goods list with an unusable "assort" extra crashes the screen. An empty category list fails when the title is read at the start position, and an extra that is not a list fails on the cast. Both should leave the screen open without tabs.

Today initIntent casts getSerializableExtra("assort") straight to a List of CategoryBean. Its own comment admits this throws ClassCastException when the extra holds something else. The null case is already covered: if the extra is absent, the cast of null succeeds, initView sees mAssortList as null and skips the title, tabs and pager. An empty list gets no such protection. getAssortPos loops zero times and returns 0. The check in initView only asks mAssortList!=null, so with tag 0 it calls mAssortList.get(0).getTitle() and throws IndexOutOfBoundsException.

I want both inputs to take the path a missing extra already takes. For the type problem, I read the extra into an Object and keep it only if it is an instanceof List, otherwise null. Using Object avoids a new import, and it feeds straight into the existing null handling. The element type is still unchecked, and the comment should say so honestly. For the empty list, I widen the initView condition to also require !mAssortList.isEmpty(). I could make initIntent turn an empty list into null instead. That would change when the "store_id set and list null" branch in initIntent fires, and that branch is reserved for a future request by id. I would rather not shift its meaning.

Two examples show the difference. For an empty list with tag 0 and cid 141, pos is 0 and the current code throws on get(0). With the new check the title, tabs and pager are skipped and the screen stays up. For an extra holding a String, the current code throws ClassCastException inside initIntent. Now mAssortList becomes null, and initView behaves exactly as it does for an absent extra.

One effect a caller could notice: an empty list with a non-zero tag used to set the share title and build an indicator with zero tabs. Now it shows neither, which matches the null case. Non-empty lists behave exactly as before, and getAssortPos needs no change because it already returns 0 for an empty list. A test should cover three cases: an empty list with tag 0, an empty list with tag 1, and a non-list extra. Each should create the activity without an exception.

@@ -87,9 +87,10 @@
         // 0 and the first tab opens.
         cid = getIntent().getIntExtra("cid",141);
         store_id = getIntent().getStringExtra("store_id");
-        // Unchecked cast: the extra must hold a serializable list of CategoryBean, or this throws
-        // ClassCastException.
-        mAssortList = (List<HomeData.CategoryBean>) getIntent().getSerializableExtra("assort");
+        // The extra should hold a serializable list of CategoryBean. Anything that is not a List is
+        // treated like a missing extra; the element type is still an unchecked cast.
+        Object assort = getIntent().getSerializableExtra("assort");
+        mAssortList = assort instanceof List ? (List<HomeData.CategoryBean>) assort : null;
         if(!TextUtils.isEmpty(store_id)&&mAssortList==null){
             //根据id去请求接口
         }
@@ -99,10 +100,12 @@
     private void initView() {
         mIvRight.setImageResource(R.mipmap.ic_search);
         mIvRight.setVisibility(View.VISIBLE);
-        // getAssortPos returns 0 for a null list, so pos is defined even before the check below.
+        // getAssortPos returns 0 for a null or empty list, so pos is defined even before the check below.
         int pos = getAssortPos(cid);
 
-        if(mAssortList!=null){
+        // An empty list is handled like a missing one: there is no entry at pos to title the screen
+        // with and no tab to open, so the title, tabs and pager are skipped.
+        if(mAssortList!=null&&!mAssortList.isEmpty()){
             if(tag==0){
                 mTvTitle.setText(mAssortList.get(pos).getTitle());
             }else{
